A custom context variable declares a schema type, and only "string" or "int" is accepted when one is created. The value it carries is never checked against that type. A "string" variable can end up holding a number, and an "int" variable can hold arbitrary text. Nothing lets a caller ask whether a value suits the variable before storing it. I want a public way to check whether a given value fits a variable's declared schema type. Existing behaviour must stay exactly the same: creation, setting values and the current exceptions.

The five-argument constructor is the only place that looks at schema types. It accepts exactly "string" or "int" and otherwise logs 0050.0323 and throws a ContextVariableException. Before the check it takes the initial value as given. setValue simply assigns the new value. Its comment already notes that it skips the read-only check and leaves that to the adapter. So the schema type is validated as a label but never compared with the data it describes. A custom "int" variable can be built with the value "hello", and later setValue(Boolean.TRUE) goes through just as quietly.

The gap is a missing question, not a missing rule. The manager and the adapter probably move values around as plain Serializable, and some of those values are likely strings even for "int" variables. Rejecting mismatches inside the constructor or inside setValue would change what today's callers get. The manager calls `ctxVar.setValue(value)` after its own ok2Modify check and builds custom variables with whatever value it receives. Turning those calls into failures is not what is asked. So the check should be an opt-in public method, isValueCompatible, that callers may use before they store a value. The constructor and setValue stay as they are.

I also want the two literals in one place. The constructor compares against "string" and "int", and the new method needs the same two names. I will introduce package-level constants SCHEMA_TYPE_STRING and SCHEMA_TYPE_INT next to the schemaType field and use them in both spots. The constructor's condition keeps its exact meaning: it uses equals on constants, it is case-sensitive, and a null schemaType is still rejected because equals on a constant returns false for null. The comment above that check still holds word for word, so it needs no change.

The rules of the method come next. A null candidate always fits, because variables routinely start unset. The manager creates defined variables with a null value, and custom ones may be created the same way. For "string", any String fits and nothing else does. For "int", an Integer fits, and so does a String that Integer.parseInt accepts. The text form matters because values probably cross the service boundary as strings, and "42" clearly means an int. I do not trim, so " 42" does not fit. That matches what parseInt itself accepts and keeps the rule predictable. Long, Short and other numeric types do not fit an "int" variable. I would rather be strict than silently widen or narrow.

Defined variables take their schema type from ContextVariableType.getSchemaType(). That type may be something other than the two custom names. I cannot judge such types here, so the method returns true for them rather than rejecting values it knows nothing about. The javadoc states this so nobody reads a true as a guarantee for those types. The int parsing lives in a private static helper, isIntValue, at the end of the class, so the public method reads as a plain dispatch on schemaType.

Some examples. A custom variable with schemaType "int" gives true for Integer.valueOf(7), true for "42", false for "4x2" and false for 42L. A "string" variable gives true for "abc" and false for Integer.valueOf(7). Both give true for null. Today none of these questions can be asked at all. setValue accepts every one of those candidates, and after this change it still does.

Nothing else in the class has to move. getValue, setValue, isCustomVariable and the copy constructor are untouched. The copy constructor carries schemaType over, so a copy answers isValueCompatible the same way as its source. The new constants are package-private, so other classes in the package can refer to them, and none of the existing calls change signature or result.

A test should pin down the cases above for both schema types. It should cover null for each. It should check that a defined variable with some other schema type accepts an arbitrary value. It should also confirm that creating a custom variable with "String" or null as schemaType still throws ContextVariableException, so that moving the check to constants did not loosen it.

@@ -26,6 +26,12 @@
 
   /** Specifies which data type is applicable. */
   private String schemaType = null;
+
+  /** The schema type for custom variables that hold text. */
+  static final String SCHEMA_TYPE_STRING = "string";
+
+  /** The schema type for custom variables that hold whole numbers. */
+  static final String SCHEMA_TYPE_INT = "int";
 
   /** Specifies read-only variables. */
   private boolean readOnly = false;
@@ -94,7 +100,8 @@
     this.resourceId = "0050.0264";
     // The check runs after all fields are assigned. Only the exact, case-sensitive strings
     // "string" and "int" pass, and a null schemaType is rejected too.
-    if (!"string".equals(schemaType) && !"int".equals(schemaType)) {
+    if (!SCHEMA_TYPE_STRING.equals(schemaType)
+        && !SCHEMA_TYPE_INT.equals(schemaType)) {
       LOG_RES.logger().error("0050.0323", new Object[] { schemaType, varName });
       throw new ContextVariableException(getClass(), "0050.0323", schemaType,
           varName);
@@ -183,6 +190,29 @@
   }
 
   /**
+   * Returns whether the specified value fits the schema type of this Context
+   * Variable. A {@code null} value always fits, because a variable may be
+   * unset. A "string" variable takes any {@code String}; an "int" variable
+   * takes an {@code Integer} or a {@code String} that parses as a decimal
+   * int. Any other schema type is not checked, so every value fits.
+   *
+   * @param candidate the value to check
+   * @return true if the value fits the schema type; false otherwise
+   */
+  public boolean isValueCompatible(Serializable candidate) {
+    if (candidate == null) {
+      return true;
+    }
+    if (SCHEMA_TYPE_STRING.equals(schemaType)) {
+      return candidate instanceof String;
+    }
+    if (SCHEMA_TYPE_INT.equals(schemaType)) {
+      return isIntValue(candidate);
+    }
+    return true;
+  }
+
+  /**
    * Sets the value of a Context Variable.
    *
    * @param newValue the new value of a Context Variable
@@ -232,4 +262,26 @@
   ContextVariableType getContextVariableType() {
     return ctxVarType;
   }
+
+  /**
+   * Returns whether the specified value is an {@code Integer} or a
+   * {@code String} holding a decimal int.
+   *
+   * @param candidate the non-{@code null} value to check
+   * @return true if the value represents an int; false otherwise
+   */
+  private static boolean isIntValue(Serializable candidate) {
+    if (candidate instanceof Integer) {
+      return true;
+    }
+    if (!(candidate instanceof String)) {
+      return false;
+    }
+    try {
+      Integer.parseInt((String) candidate);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
